Open has grown into one long method. The part that turns the two stored voice preferences into SDK settings sits as two long switch statements in the middle of the join flow, between showing the dialog and calling the SDK. That makes the code-to-setting rules hard to read. It also means they cannot be checked without running the whole join path: connectivity checks, dialog and SDK call. I want that translation to live apart from the join flow, so it can be read and exercised on its own against a plain request. The mapping, defaults and fallback values must stay exactly as they are today.

Open reads two integers from shared preferences: "auvt" with a default of 7, and "voiceType" with a default of 0. It then runs two switch statements inline on the freshly built ConferenceReq. The first switch sets the allowed voice types. Case 1 gives VOIP, case 2 CallIn, case 3 CallIn_VOIP, case 6 PSTN and case 7 PSTN_VOIP, and everything else gives Nil. The second switch sets the preferred voice type: 1 gives VOIP, 6 gives PSTN and 7 gives NO_VOICE. Case 0 and the default both give NONE. Right after that comes a five-line if/else that passes true or false to setShowInvite depending on containsPurview(13).

None of this is wrong, but it is buried. These blocks take up about fifty lines of a method that also checks the conference ball, checks connectivity, builds the avatar URL, validates parameters, wires a Handler, shows a ProgressDialog and registers the SDK callback. Anyone who wants to confirm what a stored "auvt" of 4 turns into has to find the switch in that long run of code. Anyone who wants to test it has to get past isShowConferenceBall, isConnect, isNoNetwork and the empty-parameter check, and then stop short of TangInterface.joinConference. In practice that means no test at all.

The cause is simply that the translation was written in place. It depends only on an int and the request it writes into. It does not touch context, pcode, info, the dialog or the handler. So it can stand alone with no instance state, and I make the two translations package-private static methods on this class.

The first shape that comes to mind is two functions that return the SDK value, one returning an AllowUserChooseVoiceType and one returning a PreferredVoiceType. The call sites would then become one-liners that pass the result to the setter. I am not taking that route. The file only ever refers to these SDK values as qualified names passed straight into the setters. The types are probably enums, but that would have to be confirmed against the SDK before I could rely on them as return types. If either turned out to be a holder of int constants, the method signature would not compile. Writing methods that take the ConferenceReq and call the same setters with the same constants keeps every SDK interaction exactly as it is today. So I add applyAllowedVoiceType(ConferenceReq, int) and applyPreferredVoiceType(ConferenceReq, int). ConferenceReq is built in this file from four strings, so a test can make one without any SDK session.

I also considered pulling the whole request assembly into one builder method that reads the preferences itself. That would drag SharedPreferences and the packagename resource into the extracted code, which puts a Context back in the way of a simple test. Keeping the preference reads in Open and passing the already-read ints keeps the new methods pure with respect to Android state. The reads themselves, with their keys and defaults, are left untouched. That matters because those keys and defaults are a stored format other parts of the app probably write.

The switches move over verbatim apart from indentation, with one exception. The preferred-type switch has an explicit case 0 that does the same thing as default. I fold it into default, since both call setPreferredVoiceType(PreferredVoiceType.NONE), and the doc comment says plainly that 0 and every other value give NONE. The allowed-type switch keeps all five explicit cases and its Nil default. The comments that now sit above the two switches in Open describe the mapping. I move that text onto the new methods' doc comments, so the explanation lives next to the rules. In Open I leave one short comment that says where the mapping now lives.

The invite flag is next to these blocks and has the same awkwardness on a smaller scale. An if/else exists only to pass true or false according to a boolean that is already in hand. I keep the isShowInvite local and its explanatory comment, and call setShowInvite(isShowInvite) directly. The result is identical for both values of containsPurview(13).

Here are two examples. Take stored values of "auvt" 4 and "voiceType" 7. Today the first switch falls to default and calls setAllowUserChooseVoiceType with AllowUserChooseVoiceType_Nil. The second hits case 7 and calls setPreferredVoiceType with NO_VOICE. With the new lines, applyAllowedVoiceType(conferenceReq, 4) reaches the same default and sets Nil, and applyPreferredVoiceType(conferenceReq, 7) sets NO_VOICE. Now take a fresh install with neither key stored. getInt returns 7 and 0, so both today and afterwards the request gets PSTN_VOIP and NONE. Under the new code the 0 goes through the default branch rather than an explicit case 0, but the call it makes is the same.

Order of side effects on the request matters a little, because ConferenceReq is the SDK's object. I keep the same sequence: allowed voice type first, then preferred voice type, then show-invite, all before joinConference. Nothing moves relative to the dialog, the handler message or the callback. The constructor call that builds conferenceReq stays where it is.

There are edge cases for the new methods themselves. Negative or very large ints just reach default in both switches, as they do now. Passing a null request would throw on the first setter. Both call sites in Open pass the request they just built, so that is not a concern there. I do not add a null check, because that would be a behaviour the task does not ask for.

Nothing outside the file needs to change. The only known caller does new OpenConferenceSdk(mContext,pcode,info).Open(), and the constructor and Open keep their signatures. Because the new methods are static and package-private, they add no public surface. They sit in com.mirero.ecloud.im.net, next to the request classes that would most plausibly want them.

A test should pin down the full table for both methods, using a ConferenceReq built from four non-empty strings. For applyAllowedVoiceType, inputs 1, 2, 3, 6 and 7 must map to VOIP, CallIn, CallIn_VOIP, PSTN and PSTN_VOIP. Inputs 0, 4, 5, 8 and -1 must each give Nil. For applyPreferredVoiceType, 1, 6 and 7 must give VOIP, PSTN and NO_VOICE. Inputs 0, 2, 3 and 5 must give NONE. These cases only work if ConferenceReq exposes getters for the two fields. If it does not, the test would need a small subclass that records the setter calls, which still has to be checked against the SDK.

The file's header comment still says that Open assembles the request from login info, pcode and the stored voice preferences. That stays true, because Open still does it, only through the two helpers. So the header needs no change.

@@ -117,56 +117,14 @@
             int  vst= spps.getInt("auvt", 7);
             int  voiceTy=spps.getInt("voiceType",0);
 
-            // Only 1, 2, 3, 6 and 7 map to a specific allowed type; any other stored value, e.g. 4
-            // or 5, falls to Nil.
-            switch (vst) {
-                case 1:
-                    conferenceReq.setAllowUserChooseVoiceType(AllowUserChooseVoiceType.AllowUserChooseVoiceType_VOIP);
-                    break;
-                case 2:
-                    conferenceReq.setAllowUserChooseVoiceType(AllowUserChooseVoiceType.AllowUserChooseVoiceType_CallIn);
-                    break;
-                case 3:
-                    conferenceReq.setAllowUserChooseVoiceType(AllowUserChooseVoiceType.AllowUserChooseVoiceType_CallIn_VOIP);
-                    break;
-                case 6:
-                    conferenceReq.setAllowUserChooseVoiceType(AllowUserChooseVoiceType.AllowUserChooseVoiceType_PSTN);
-                    break;
-                case 7:
-                    conferenceReq.setAllowUserChooseVoiceType(AllowUserChooseVoiceType.AllowUserChooseVoiceType_PSTN_VOIP);
-                    break;
-                default:
-                    conferenceReq.setAllowUserChooseVoiceType(AllowUserChooseVoiceType.AllowUserChooseVoiceType_Nil);
-                    break;
-            }
-           // 1 gives VOIP, 6 gives PSTN and 7 gives NO_VOICE; 0, a missing key and every other
-           // value give NONE.
-           switch (voiceTy){
-               case 0:
-                   conferenceReq.setPreferredVoiceType(PreferredVoiceType.NONE);
-                   break;
-
-               case 1:
-                   conferenceReq.setPreferredVoiceType(PreferredVoiceType.VOIP);
-                   break;
-               case 6:
-                   conferenceReq.setPreferredVoiceType(PreferredVoiceType.PSTN);
-                   break;
-               case 7:
-                   conferenceReq.setPreferredVoiceType(PreferredVoiceType.NO_VOICE);
-                   break;
-               default:
-                   conferenceReq.setPreferredVoiceType(PreferredVoiceType.NONE);
-                   break;
-           }
+            // The mapping from the stored codes to SDK values lives in applyAllowedVoiceType and
+            // applyPreferredVoiceType.
+            applyAllowedVoiceType(conferenceReq, vst);
+            applyPreferredVoiceType(conferenceReq, voiceTy);
         //设置是否显示邀请列表
             boolean isShowInvite = ECloudApp.getAppInstance().getLoginInfo().containsPurview(13);
           // Whether the invite list is shown follows whether the login info contains purview 13.
-          if(isShowInvite){
-              conferenceReq.setShowInvite(true);
-          }else{
-              conferenceReq.setShowInvite(false);
-          }
+          conferenceReq.setShowInvite(isShowInvite);
 
             TangInterface.joinConference(context, conferenceReq, new TangCallback<String>() {
                 @Override
@@ -196,4 +154,52 @@
         }
 
     }
+
+    /**
+     * Sets the voice types the user may choose from the stored "auvt" value. Only 1, 2, 3, 6 and
+     * 7 map to a specific allowed type; any other value, e.g. 4 or 5, falls to Nil.
+     */
+    static void applyAllowedVoiceType(ConferenceReq conferenceReq, int vst){
+        switch (vst) {
+            case 1:
+                conferenceReq.setAllowUserChooseVoiceType(AllowUserChooseVoiceType.AllowUserChooseVoiceType_VOIP);
+                break;
+            case 2:
+                conferenceReq.setAllowUserChooseVoiceType(AllowUserChooseVoiceType.AllowUserChooseVoiceType_CallIn);
+                break;
+            case 3:
+                conferenceReq.setAllowUserChooseVoiceType(AllowUserChooseVoiceType.AllowUserChooseVoiceType_CallIn_VOIP);
+                break;
+            case 6:
+                conferenceReq.setAllowUserChooseVoiceType(AllowUserChooseVoiceType.AllowUserChooseVoiceType_PSTN);
+                break;
+            case 7:
+                conferenceReq.setAllowUserChooseVoiceType(AllowUserChooseVoiceType.AllowUserChooseVoiceType_PSTN_VOIP);
+                break;
+            default:
+                conferenceReq.setAllowUserChooseVoiceType(AllowUserChooseVoiceType.AllowUserChooseVoiceType_Nil);
+                break;
+        }
+    }
+
+    /**
+     * Sets the preferred voice type from the stored "voiceType" value. 1 gives VOIP, 6 gives PSTN
+     * and 7 gives NO_VOICE; 0, a missing key and every other value give NONE.
+     */
+    static void applyPreferredVoiceType(ConferenceReq conferenceReq, int voiceTy){
+        switch (voiceTy){
+            case 1:
+                conferenceReq.setPreferredVoiceType(PreferredVoiceType.VOIP);
+                break;
+            case 6:
+                conferenceReq.setPreferredVoiceType(PreferredVoiceType.PSTN);
+                break;
+            case 7:
+                conferenceReq.setPreferredVoiceType(PreferredVoiceType.NO_VOICE);
+                break;
+            default:
+                conferenceReq.setPreferredVoiceType(PreferredVoiceType.NONE);
+                break;
+        }
+    }
 }
